Tests can read what a screen shows through AppHost, but they cannot act on it the same way: pressing something means knowing its view id, and list rows are harder still. Let a test press whatever shows a given text, on a whole screen or in one part of it, with list rows included. Also let it wait for a text to appear. When the text is missing or cannot be pressed, the failure should say what the screen showed instead; today the store tab helper only says "no store tab". What the existing helpers return must stay the same.

The host can already turn a screen into text: collect walks the visible views and writes each non-blank trimmed text on its own line. Nothing goes the other way. In storeTabOfSecondUser the tab is opened with findViewById on main_menu2 and performClick, so a test that wants to press something must know its id. That is awkward for anything that repeats, since every row of a list shares the same ids.

The second gap is in waiting. storeTabOfSecondUser combines waitUntil with a contains check on visibleTexts and throws an AssertionError saying "no store tab" when the time runs out. If the home screen is showing an error text or another user's shop, that message hides it, although the very text that would explain the failure has just been computed and thrown away.

I want two public operations on top of the existing reading code: awaitText, which waits and fails with the screen's texts, and tap, which presses what shows a text. awaitText keeps the contains test, so the store tab helper accepts exactly the same screens within the same 10000 milliseconds, and only its failure message differs. I leave waitUntil returning a boolean, because callers assert on it with conditions that have nothing to do with text, such as an activity finishing.

For tap, a substring match would be too loose: asking for "Pay" could press "Pay later". So it compares the whole trimmed text, which is the same string collect prints as a line. To keep the two from drifting apart, I move the trimming into shownText and let both use it. It returns null for a view that shows nothing, which means an empty argument to tap matches no view instead of the first blank one. collect still appends the same trimmed text and newline as before.

The view that shows a text is often not the one that takes the press; a label inside a clickable row is the usual case. So click climbs from the text view to the nearest clickable view. Should that one be disabled, it refuses and does not climb further, because on a device a disabled clickable view swallows the touch. Calling performClick directly would run the listener even on a disabled button, so the check has to be explicit.

Lists need their own branch. An AbsListView makes itself clickable, so climbing from a plain row ends at the list, and performClick there never reaches the item listener. The position comes from getPositionForView, and performItemClick then receives the row view, the position and the item id, as it would from a real touch. Its boolean result is returned, so a list with no one listening counts as not tapped. I restrict this to AbsListView and not AdapterView in general, because a spinner does open on performClick. For ordinary views I ignore what performClick returns: a checkbox toggles and still reports false when it has no click listener.

Take a screen with a plain title "Pay" followed by an enabled button whose text is " Pay ". Today visibleTexts gives "Pay" on two lines, and a test has to find the button by id. With tap(activity, "Pay"), the title matches first, but climbing from it finds nothing clickable, so click returns false and the walk goes on to the button, which is pressed. If the button is disabled, the walk ends with nothing pressed and an AssertionError lists both "Pay" lines.

For the wait, suppose the home screen only ever shows "Network error". The present helper throws "no store tab" after the timeout. The new one names the text it wanted, the activity's simple class name, and then "Network error", which is enough to tell a slow reply from a wrong screen.

When several views qualify, tap takes the first in the order in which visibleTexts lists them. Failing on ambiguity would be stricter, but lists repeat button texts all the time, and the variant that takes a View lets a test narrow the search to one row, mirroring the two forms of visibleTexts. tap does not wait by itself; a test calls awaitText first when the text depends on a reply. It also does not run the looper afterwards, just like the direct performClick calls, so follow and awaitNext should work after it as they do now. Views that react only through a touch listener are beyond it.

Tests should pin down a label inside a clickable container, a list row that reaches the item listener with the right position, a disabled button that is not pressed, a hidden view that is skipped, and a failure message that carries the shown texts. The existing callers of visibleTexts, waitUntil and storeTabOfSecondUser need no change, since those signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 /**
  * The host side of a device for the app under Robolectric: starts the backend stand-in, launches
  * activities, keeps the running task as a device would, lets the main looper and the clock run
- * while replies come back, and reads what a screen shows.
+ * while replies come back, and reads and taps what a screen shows.
  */
 public final class AppHost {
 
@@ -94,7 +95,7 @@
         login.findViewById(R.id.login_btn).performClick();
         Activity home = awaitNext(15000);
         home.findViewById(R.id.main_menu2).performClick();
-        if (!waitUntil(() -> visibleTexts(home).contains("阿强百货"), 10000)) throw new AssertionError("no store tab");
+        awaitText(home, "阿强百货", 10000);
         return home;
     }
 
@@ -150,6 +151,27 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the screen's texts contain the given one; fails with what it shows after the timeout. */
+    public static void awaitText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        if (waitUntil(() -> visibleTexts(activity).contains(text), timeoutMillis)) return;
+        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", which shows:\n" + visibleTexts(activity));
+    }
+
+    /**
+     * Taps the first shown text view with exactly this text that takes a tap, itself or through the
+     * view or list that holds it; fails with what the screen shows if there is none.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text in a part of a screen, such as one row of a list. */
+    public static void tap(View part, String text) {
+        if (tapText(part, text)) return;
+        throw new AssertionError("no \"" + text + "\" to tap among:\n" + visibleTexts(part));
+    }
+
     /**
      * The page a web view shows: the address it last loaded, fetched with the headers it sent, as
      * the device's browser would (Robolectric's WebView loads nothing).
@@ -175,12 +197,45 @@
         return out.toString();
     }
 
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (text.equals(shownText(view)) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tapText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view at or above this one, or its row in a list; false if none takes it. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) return false;
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            if (position == AbsListView.INVALID_POSITION) return false;
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The trimmed text of a text view; null for a blank one and for any other view. */
+    private static String shownText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
-        }
+        String text = shownText(view);
+        if (text != null) out.append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
